The expand and collapse animations give callers no way to know when they finish. A caller toggling an intro panel cannot safely update an arrow icon, scroll, or change focus after the height animation completes. It can only guess with a delay of about 300 ms. Callers should be able to pass an optional action that runs once the animation has ended. The existing one-argument calls must keep working unchanged.

Today expand measures the view, sets its height to 0 and makes it VISIBLE. It then starts an anonymous Animation whose applyTransformation scales the height by interpolatedTime and switches to WRAP_CONTENT on the last frame. collapse works the same way in reverse and sets the view GONE when interpolatedTime reaches 1. Both methods set a 300 ms duration and a FastOutLinearInInterpolator, start the animation and return immediately. Nothing is registered on the Animation, so the caller never learns when the final WRAP_CONTENT or GONE state has been applied. The detail fragments call these from their intro toggle. Any follow-up work there, such as relayout-dependent scrolling or swapping an indicator, would run against the half-animated height.

I want an optional completion action on both methods. The natural hook is the Animation's own AnimationListener. Its onAnimationEnd fires after the final transformation, so the view is already WRAP_CONTENT after expand, or GONE after collapse, when the action runs. I considered letting callers pass a full AnimationListener. But they only care about the end, and a plain Runnable keeps call sites short. It also keeps the listener wiring inside this class. I also considered having callers post a delayed Runnable matching the 300 ms duration. That duplicates a constant that lives here and drifts as soon as the duration changes.

The one-argument expand(View) and collapse(View) stay and delegate with a null action. Existing callers therefore compile and behave exactly as before, and no listener is attached for them. The new two-argument versions take a Runnable. A small private helper attaches the listener only when that Runnable is non-null, and both methods share it rather than each holding its own anonymous listener. The start and repeat callbacks stay empty. The helper is called after the duration and interpolator are set and before startAnimation, so the listener is in place before the first frame.

Edge cases: if a caller starts a new expand or collapse on the same view before the first finishes, the earlier animation is probably replaced without reaching its end. Its action then does not run. I think that is the right outcome, because the state it was waiting for never arrives. A null action must behave identically to the old call. A test should pin down three things: the action runs exactly once, it runs only after the layout height is WRAP_CONTENT (for expand) or visibility is GONE (for collapse), and the one-argument versions still leave the same final state.

For example, expand on a view whose measured height is 200 px still passes through 100 px at interpolatedTime 0.5 and ends at WRAP_CONTENT, exactly as now. The difference is that the supplied action now runs once after that final frame, where today nothing happens. collapse on a 200 px view still reaches 150 px at 0.25 and ends GONE. The action then runs with the view already GONE.

@@ -135,6 +135,15 @@
      * @param view 执行动画的对象
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * 展开动画,结束后执行回调
+     * @param view 执行动画的对象
+     * @param onEnd 动画结束后执行,可为null
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // Uses the parent's current width as an exact width, or an unspecified width when the
         // parent is not a View, with an unspecified height, so getMeasuredHeight gives the content
         // height at that width.
@@ -164,6 +173,7 @@
 
         a.setDuration((long) 300);
         a.setInterpolator(new FastOutLinearInInterpolator());
+        attachEndAction(a, onEnd);
         view.startAnimation(a);
     }
 
@@ -172,6 +182,15 @@
      * @param view 执行动画的对象
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * 收起动画,结束后执行回调
+     * @param view 执行动画的对象
+     * @param onEnd 动画结束后执行,可为null
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int initialHeight = view.getMeasuredHeight();
         Animation a = new Animation() {
@@ -190,6 +209,31 @@
         };
         a.setDuration((long) 300);
         a.setInterpolator(new FastOutLinearInInterpolator());
+        attachEndAction(a, onEnd);
         view.startAnimation(a);
     }
+
+    /**
+     * Runs onEnd from the animation's end callback, after the final frame has applied
+     * WRAP_CONTENT or GONE. Nothing is attached when onEnd is null.
+     */
+    private static void attachEndAction(Animation a, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
